While the plan list scrolls, the listener rebuilds and reapplies the screen's constraints on every vertical scroll event, even when the list is already pinned above the right bottom button. That requests a layout each time and risks jank. The selected-plan bar's visibility is also assigned in four separate branches, which makes its rule hard to follow. Rework the handling of the bottom controls so that a scroll event which changes nothing leaves the constraints and the get-started label untouched, and the bar follows one clear rule. What the user sees at each scroll position must stay the same.

The part of onScrolled that needs work is the one that drives the bottom controls: the selected-plan bar, the get-started button, and the constraints that hold the list and the assistance CTA above a button. When showPlansAfterLogin() is true and dy is not 0, every call ends in one of two branches. Each branch builds a ConstraintSet, clones the root layout, connects two views and calls applyTo. Neither branch asks whether the views are already connected that way.

That matters because onScrolled runs for each scroll step, many times during a fling. Cloning walks all the children of the root, and applyTo writes their layout params back and requests a layout whatever the outcome. The constraints only need to change when the value-props card crosses the limit, which happens rarely compared with the number of scroll events. Nearly all of that work therefore reproduces the state that is already in place.

An example shows the cost. Take scrollLimit as 1000, a screen height of 2000 and a value-props card 700 high with its top at 400. The card's bottom is 1100, which is greater than 1000, and 400 is less than 2000, so the list is pinned above btnSubscribe. Scrolling by 10 moves the top to 390 and the bottom to 1090, so the answer is the same, yet the present code clones and applies again. Five such steps cost five applications.

With the new code, the first of those steps applies the constraints only if the two views are not yet above btnSubscribe, and the following steps return early. When the top reaches 300, the bottom is exactly 1000, which is not greater than the limit. The get-started branch then runs and the constraints are applied once for btnGetStarted. The boundary stays where it is, because I leave the comparison itself alone.

The main design question is how to know that nothing has changed. The simplest idea is a field in the listener that remembers the last button id. I decide against it, because the fragment or other code may probably change the same constraints or recreate its view, and the field would then be wrong without anyone noticing. Reading bottomToTop from the live ConstraintLayout.LayoutParams costs a view lookup and an integer comparison, and it always describes the real layout.

I check both R.id.rv_subscription and R.id.plan_assistance_cta rather than the list alone. The layout file may start with the list above one button and the CTA above something else, and a check on the list alone would then skip a correction that the present code makes. For the same reason, both ids belong in one small array that serves the check and the connect calls. That way the two cannot drift apart.

If one of those views is missing, or its params are not ConstraintLayout params, the check reports that it is not pinned. The constraints are then applied as they are today. That loses the saving in such a layout but never leaves a view with a stale constraint, which is the safer way to fail.

The get-started label has the same problem on a smaller scale. The branch sets btnGetStartedCtaText on every event, and setting text on a TextView can request a layout even when the characters are equal. I cannot simply move the assignment to the moment when the button changes, because the heading's mainCta could differ later while the button stays the same. Comparing the current text with the wanted label handles both cases: a new label still arrives on the next scroll, and an equal one is left alone.

I leave the visibility assignments unguarded. setVisibility with the value a view already has does not request a layout, so extra conditions there would add reading effort and save nothing.

The selected-plan bar is a question of clarity rather than cost. Its visibility is assigned in four places: for a single-plan group, for any other group size, for a missing planGroupHolder and for the student flow. The last three all assign View.VISIBLE, and scrittyVisible starts as false and is set to true only when the single card reaches below the limit. One assignment after the whole block, GONE if scrittyVisible and VISIBLE otherwise, therefore gives the same result in all four cases. The reset of scrittyVisible to false inside the single-plan branch is redundant, since nothing between its declaration and that point changes it.

The values confirm this. With scrollLimit 1000, a single card with top 900 and height 300 ends at 1200, so the bar is GONE both before and after. With top 700 the card ends at 1000, which is not greater than 1000, so the bar is VISIBLE both before and after. A group of three plans never enters the measuring branch, so scrittyVisible stays false and the bar is VISIBLE, as it is now.

Both the bar and the value-props card measure a view with an IntArray and getLocationInWindow, and then use element 1. As I am reworking both decisions, I want one private function for the top edge in the window, so that both clearly use the same coordinate as scrollLimit. I keep the sums and comparisons where they stand, since the comments beside them explain those numbers.

The public surface does not move. FragmentCallback constructs PlanScrollListener, and the constructor keeps its two parameters, so that call needs no attention. The array and the functions are private. The only new dependency is the import of ConstraintLayout, which comes from the library that already provides ConstraintSet. The class comment should also say that constraints are applied only when the button changes, because that is now part of what the listener promises.

A test should inflate the layout, probably under Robolectric, and send several onScrolled calls with a non-zero dy while the card stays past the limit. It should check that the root has no new layout request after the first call, that crossing the limit moves bottomToTop of both views to the other button, and that crossing back restores it. It should also change one view's constraint from outside and check that the next scroll repairs it. For the bar, one case for each of the four former branches is enough, plus the exact boundary of 1000.

@@ -2,7 +2,8 @@
  * Reacts to scrolling of the subscription fragment's plan list, keeping shared state on the
  * fragment and acting on the adapter's kept holders. onScrolled moves the sale image with the
  * header, updates sticky benefit tabs, toggles the selected-plan bar and switches which bottom
- * button the list is pinned above; on AI and value-props pages it also marks isSelectionPending.
+ * button the list is pinned above, applying constraints only when that button changes; on AI and
+ * value-props pages it also marks isSelectionPending.
  * onScrollStateChanged stores the new state and runs any pending scroll. Once the list is idle
  * with a selection pending, it sets the visibility of the subscribe button and plans container and
  * clears the flag. scrollLimit is a window y coordinate that card bottoms are compared against.
@@ -10,6 +11,7 @@
 package `in`.til.ui.subscription.view.fragments
 
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,10 @@
     val fragment: SubscriptionFragment,
     val scrollLimit:Int
 ):ScrollListenerBase(){
+    // The list and the assistance CTA: both keep their bottom edge above the same bottom button,
+    // so they are checked and re-pinned together.
+    private val pinnedViewIds = intArrayOf(R.id.rv_subscription, R.id.plan_assistance_cta)
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the check below runs only after scrolling
@@ -86,7 +92,6 @@
                 // only to a group with exactly one plan.
                 val plans = it.planGroups?.getOrNull((it.binding.viewPager as ViewPager2).currentItem)?.plans
                 if (plans != null && plans.size == 1) {
-                    scrittyVisible = false
                     fragment.planAdapter?.planGroupHolder?.let {
                         it.pagerAdapter?.parentFragment?.let { fragment1 ->
                             val currentItem = (it.binding.viewPager as ViewPager2).currentItem
@@ -97,9 +102,7 @@
                             )?.let {
                                 (it as? PlanGroupFragment)?.singlePlanBinding?.let {
                                     val itemView  =it.firstView
-                                    val location = IntArray(2)
-                                    itemView.getLocationInWindow(location)
-                                    val top = location[1]
+                                    val top = topInWindow(itemView)
                                     // Compares the card's bottom edge in the window; for example,
                                     // top 900 and height 300 give 1200, which is above a limit of
                                     // 1000, so the bar hides.
@@ -111,28 +114,20 @@
                         }
 
                     }
-                    fragment.binding.layoutSelected.visibility =
-                        if (scrittyVisible) View.GONE else View.VISIBLE
-                } else {
-                    // The bar always shows for groups with zero or several plans, when there is no
-                    // plan-card holder, and in the student flow.
-                    fragment.binding.layoutSelected.visibility = View.VISIBLE
-                }
-            } ?:kotlin.run {
-                fragment.binding.layoutSelected.visibility=View.VISIBLE
-            }
-        } else {
-            fragment.binding.layoutSelected.visibility = View.VISIBLE
-        }
+                }
+            }
+        }
+        // The bar always shows for groups with zero or several plans, when there is no plan-card
+        // holder, and in the student flow, because scrittyVisible stays false in those cases.
+        fragment.binding.layoutSelected.visibility =
+            if (scrittyVisible) View.GONE else View.VISIBLE
 
         // Runs only on actual vertical movement; return@pinHeader leaves this block without
         // reaching the get-started path.
         if (SubscriptionUISdk.showPlansAfterLogin() && dy != 0) run pinHeader@{
             fragment.planAdapter?.valuePropsHeaderHolder?.let {
                 val cardView = it.binding.root
-                var location = IntArray(2)
-                cardView.getLocationInWindow(location)
-                val top = location[1]
+                val top = topInWindow(cardView)
                 val cardViewHeight = cardView.height +top
                 val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
@@ -142,14 +137,7 @@
                 // 1000.
                 if(cardViewHeight>scrollLimit && top<screenHeight) {
                     fragment.binding.btnGetStarted.visibility = View.GONE
-                    val constraintTo = fragment.binding.btnSubscribe.id
-                    val constraintLayout = fragment.binding.root
-
-                    val set = ConstraintSet()
-                    set.clone(constraintLayout)
-                    set.connect(R.id.rv_subscription, ConstraintSet.BOTTOM, constraintTo, ConstraintSet.TOP)
-                    set.connect(R.id.plan_assistance_cta, ConstraintSet.BOTTOM, constraintTo, ConstraintSet.TOP)
-                    set.applyTo(constraintLayout)
+                    pinListAbove(fragment.binding.btnSubscribe.id)
 
                     return@pinHeader
                 }
@@ -158,18 +146,15 @@
             // string, and the list and assistance CTA are pinned above it.
             fragment.binding.btnGetStarted.visibility = View.VISIBLE
 
-            fragment.binding.btnGetStartedCtaText.text = fragment.otherPlansModel().headingInfo?.mainCta ?: fragment.getString(
+            val ctaLabel = fragment.otherPlansModel().headingInfo?.mainCta ?: fragment.getString(
                 R.string.str_get_started_now)
-
-
-            val constraintTo = fragment.binding.btnGetStarted.id
-            val constraintLayout = fragment.binding.root
-
-            val set = ConstraintSet()
-            set.clone(constraintLayout)
-            set.connect(R.id.rv_subscription, ConstraintSet.BOTTOM, constraintTo, ConstraintSet.TOP)
-            set.connect(R.id.plan_assistance_cta, ConstraintSet.BOTTOM, constraintTo, ConstraintSet.TOP)
-            set.applyTo(constraintLayout)
+            // Setting a text can request a layout even when it is equal to the current one, so an
+            // unchanged label is left alone.
+            if (fragment.binding.btnGetStartedCtaText.text.toString() != ctaLabel) {
+                fragment.binding.btnGetStartedCtaText.text = ctaLabel
+            }
+
+            pinListAbove(fragment.binding.btnGetStarted.id)
         }
 
         (fragment.activity as? SubscriptionActivity)?.let {
@@ -184,4 +169,38 @@
             }
         }
     }
+
+    // Pins the list and the assistance CTA above the bottom button with the given id. Applying a
+    // ConstraintSet always requests a layout, and onScrolled runs for every scroll step, so nothing
+    // is applied while both views already sit above that button.
+    private fun pinListAbove(buttonId: Int) {
+        val constraintLayout = fragment.binding.root
+        val alreadyPinned = pinnedViewIds.all {
+            isPinnedAbove(constraintLayout.findViewById<View>(it), buttonId)
+        }
+        if (alreadyPinned) {
+            return
+        }
+
+        val set = ConstraintSet()
+        set.clone(constraintLayout)
+        pinnedViewIds.forEach {
+            set.connect(it, ConstraintSet.BOTTOM, buttonId, ConstraintSet.TOP)
+        }
+        set.applyTo(constraintLayout)
+    }
+
+    // Reads the live layout params instead of remembering the last button, so a constraint that was
+    // changed elsewhere is noticed on the next scroll. A missing view counts as not pinned.
+    private fun isPinnedAbove(view: View?, buttonId: Int): Boolean {
+        val params = view?.layoutParams as? ConstraintLayout.LayoutParams
+        return params?.bottomToTop == buttonId
+    }
+
+    // The y coordinate of the view's top edge in its window, comparable with scrollLimit.
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
